When a finger is rejected several times in a row on the lock screen, every rejection shows the identical message, so users can't tell whether the latest touch registered. Repeated misses should be distinguishable on screen, with the first miss reading as it does today.

Each call to onFailed puts the same failedMessage text into the activity's one toast. The toast is created if it is null, otherwise its text is replaced, and then it is shown. When a second miss comes while the first message is still up, the text is replaced with an equal one, so nothing visibly changes. The user may think the sensor ignored the touch and press again without repositioning the finger.

The smallest thing that tells two misses apart is a running number in the text. I could build a fresh toast each time instead, but that gives up the reuse that lets a new message take the place of the old one, and misses would queue behind each other. A new sentence such as "still not recognised" would need wording from Messages, probably in several languages, whereas a bracketed number after the existing text needs no translation. The existing failCount is not the right source, because the comment here says a non-matching finger leaves it and the five-attempt pattern lockout alone. The number therefore has to be kept separately, and purely for display.

Suppose failedMessage returns "Not recognised". Today three misses show "Not recognised" three times. With the count they show "Not recognised", then "Not recognised (2)", then "Not recognised (3)". The first miss keeps its plain text, since a "(1)" would only be noise to someone who misses once.

The activity passes a new VerifyCallbackImpl to FingerprintHelper.authenticate, so a count held in the callback starts at zero with each such call and needs no reset of its own. The constructor keeps its signature. Both toast branches must use the same text, because the toast may already exist from another message when the first miss arrives. A test should pin down the plain first message, the "(2)" on the second with the same toast object reused, a fresh callback starting plain again, and failCount staying untouched throughout.

@@ -18,6 +18,9 @@
 final class VerifyCallbackImpl implements FingerprintCallback {
 
   private GestureLockActivity activity;
+
+  // Non-matching reads seen by this callback. Used only for the message text in onFailed.
+  private int failedReads;
 
   VerifyCallbackImpl(GestureLockActivity activity) {
     this.activity = activity;
@@ -87,12 +90,18 @@
   @Override
   public final void onFailed() {
     // A non-matching finger only shows a message; it does not change failCount or the five-attempt
-    // pattern lockout.
+    // pattern lockout. The toast is reused, so from the second miss on the text carries the count;
+    // otherwise a repeated miss would look as if nothing had happened.
+    failedReads++;
+    CharSequence text = Messages.getInstance().failedMessage();
+    if (failedReads > 1) {
+      text = text + " (" + failedReads + ")";
+    }
     if (activity.toast == null) {
-      activity.toast = android.widget.Toast.makeText(activity,
-          Messages.getInstance().failedMessage(), android.widget.Toast.LENGTH_SHORT);
+      activity.toast = android.widget.Toast.makeText(activity, text,
+          android.widget.Toast.LENGTH_SHORT);
     } else {
-      activity.toast.setText(Messages.getInstance().failedMessage());
+      activity.toast.setText(text);
     }
     activity.toast.show();
   }
